The gift card menu only loads its cards when its view is created. If someone taps a card or the give-card button, does something on the next screen and comes back, they see the same list as before, even if it is out of date. Please load the cards again when the user returns from a screen opened here. This should be unobtrusive: while cards are on screen, loading shows no progress bar and a failed load leaves them in place, to be tried again at the next return. An empty result still replaces the list. Row decoration must match the new items.

The menu asks for its cards in onViewCreated, right after observeState. Both click handlers call startActivity and do nothing else about the list. When another activity covers this one and is then closed, the fragment normally keeps its view, so onViewCreated does not run again and nothing requests fresh cards. The host activity adds the fragment to its container through newInstance and commits, which tells me nothing there triggers a reload either.

The need follows from what the button and the rows are for. The button leads towards giving a card and a row leads to a card screen, so coming back from either is the moment when the list is most likely to be wrong. I can't tell from here which actions on those screens really change the cards, so I treat any return from them as a reason to load again.

The first decision is which callback does the reload. onStart looks natural, but a fragment's view lifecycle only moves to started after onStart has run, and the state is observed with getViewLifecycleOwner. A state that the view model sets synchronously inside that call could be overwritten before the observer becomes active. By onResume the view lifecycle is already started. onResume also runs after a translucent activity closes, where onStart would not.

I don't want a reload on every resume, because a permission dialog or a glance at another app would then cost a request. So the reload depends on a flag, refreshOnResume, set only after startActivity has returned or when a load fails while cards are on screen. Both handlers go through one small method, openFromMenu, so neither can open a screen and forget the flag. If startActivity throws, the flag stays as it was, which is right because the user never left.

The flag also needs care when the view is rebuilt while it is set. onViewCreated loads the cards anyway, and onResume follows shortly after, so without a reset the same entry would trigger two loads. I clear the flag just before the load in onViewCreated. A fragment recreated from scratch starts with the flag false and loads once in the same way.

Loading again while the list is visible exposes how the states are drawn today. Loading with isLoading true sets the progress bar to visible whatever is on screen, and Error hides nestedScrollView and shows the empty state. For a first load both are correct. For a refresh they are poor: someone with a good list would see a bar flash over it, and one network failure would take the cards away.

I therefore track whether the current view shows the list, in contentShown. Content sets it, and showError and onDestroyView clear it. With it true, Loading(true) gives the bar visibility 8 where the present line gives 0. With it false, Loading(true) still gives 0 and Loading(false) gives 8 in either case. If Content arrives before Loading(false), the bar still disappears when that last state comes.

Error goes through handleFailedLoad. Suppose two cards are on screen and the refresh fails. The present branch calls showError, so nestedScrollView becomes 8 and the empty state becomes 0. The new branch touches no view and sets refreshOnResume, so the next resume tries again. If the first load fails, contentShown is false and the error view appears exactly as now. The rule is about cards being on screen, not about who asked for the load, so a state replayed to a new view follows it too.

Empty is different, and I keep it calling showError. It is a successful answer saying there are no cards, so leaving the old ones up would be misleading. Because showError clears contentShown, a later Error shows the error view and a later Loading shows the bar, just as after an empty first load.

The next problem is the item decoration. It is held by a lazy delegate and built from the adapter's items at first use, then the same object is removed and added again on every Content. Say the first load returns two items and the refresh returns three. The adapter gets three, but the decoration was constructed with the list of two. If setItems swaps the list reference, which is probably the case, its spacing would be worked out from the old list. With the new code showContent builds a decoration from the current items each time, so the second one is constructed with three.

That laziness has a second cost in onDestroyView. If the view goes away before any Content arrives, the call to getItemDecoration builds the decoration there, from whatever the adapter holds then, only to remove something that was never attached. That early object would then be the one used for the next view. Holding the attached decoration in a plain nullable field avoids this: null means there is nothing to take off. The lazy initializer class has no remaining purpose, so it goes too.

Attaching the adapter also deserves a look. showContent calls setAdapter on every Content, and for a refresh that discards and rebuilds all rows. I attach it only when the list has none, and otherwise call notifyDataSetChanged, which does not depend on whether setItems notifies by itself. Since the adapter outlives the view, onDestroyView now sets the list's adapter to null. Otherwise the old list would keep receiving those notifications, and the null check works because every new view starts without an adapter. The signal is still emitted first.

One thing I leave to the view model is overlapping loads. A user can tap the button while the first load is running and return before it ends, so loadGiftCards may be called twice close together. Each Content simply replaces the items, so the last one delivered wins. Whether the view model cancels or orders the requests still has to be checked, but this fragment already calls it again for each new view.

Tests should pin the transitions rather than the drawing. Opening a card and resuming must request one more load, while resuming without having opened anything must not. Content followed by Error must leave nestedScrollView visible and make the next resume load again, and Content followed by Empty must show the empty state. Two Contents with two and three items should leave exactly one decoration on the list, built for the three. Destroying the view before any Content should complete without constructing a decoration at all.

@@ -1,10 +1,11 @@
 /*
  * Shows the gift card menu: a list of cards and info items, a give-card button, a progress bar and
- * an empty or error view. The view model, list adapter and item decoration are each created lazily
- * on first use. onCreateView inflates and keeps the view binding. onViewCreated then wires the
- * button, starts observing the view model's state and asks it to load the cards. Every state
- * change only switches view visibility or hands new items to the adapter. Clicking a card or the
- * button opens another screen.
+ * an empty or error view. The view model and list adapter are each created lazily on first use,
+ * while the item decoration is built anew for every set of items. onCreateView inflates and keeps
+ * the view binding. onViewCreated then wires the button, starts observing the view model's state
+ * and asks it to load the cards. Clicking a card or the button opens another screen, and the cards
+ * are loaded again when the user comes back from it. Cards that are on screen stay there while a
+ * load runs and also when it fails.
  */
 package o;
 
@@ -33,11 +34,18 @@
     private final Lazy viewModel$delegate = getCenterY.onMessageChannelReady(kotlin.LazyThreadSafetyMode.SYNCHRONIZED, new GiftCardFragment$ViewModelInitializer(this, null, null));
     private final Lazy adapter$delegate = getCenterY.extraCallback(new AdapterInitializer());
     /**
-     * The decoration reads the adapter's items and requireContext when first built, so it must
-     * first be touched while the fragment is attached. showContent is the first place that does
-     * this.
-     */
-    private final Lazy itemDecoration$delegate = getCenterY.extraCallback(new ItemDecorationInitializer());
+     * The decoration on the list now, or null. It is built for one set of items, so showContent
+     * replaces it whenever new items arrive.
+     */
+    private GiftCardItemDecoration itemDecoration;
+    /**
+     * True while the current view shows the list of cards.
+     */
+    private boolean contentShown;
+    /**
+     * True when the cards have to be loaded again the next time the fragment resumes.
+     */
+    private boolean refreshOnResume;
     /**
      * One listener instance is shared by every gift card row through GiftCardItemDelegate.
      */
@@ -53,7 +61,7 @@
     }
 
     /**
-     * Lets the inner initializer classes reach the private listener and adapter.
+     * Lets inner classes reach the private listener and adapter.
      */
     public static final View.OnClickListener access$getGiftCardClickListener$p(GiftCardFragment fragment) {
         return fragment.giftCardClickListener;
@@ -69,10 +77,6 @@
 
     private final GiftCardAdapter getAdapter() {
         return (GiftCardAdapter) this.adapter$delegate.getValue();
-    }
-
-    private final GiftCardItemDecoration getItemDecoration() {
-        return (GiftCardItemDecoration) this.itemDecoration$delegate.getValue();
     }
 
     @Override
@@ -96,14 +100,38 @@
         // The observer is registered before the load is requested, so the states the load produces
         // update this view.
         observeState();
+        // This load also covers a refresh that was still due when the previous view went away.
+        this.refreshOnResume = false;
         getViewModel().loadGiftCards();
+    }
+
+    /**
+     * The refresh waits for onResume because the state observer is active by then, so no state the
+     * load produces is missed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.refreshOnResume) {
+            this.refreshOnResume = false;
+            getViewModel().loadGiftCards();
+        }
     }
 
     private static final void onActionButtonClicked(GiftCardFragment fragment, View view) {
         app.GiftCardEvents.INSTANCE.trackActionButtonClick();
         Context context = fragment.requireContext();
-        // Tracks the click first, then starts OnboardingLimitActivity with the current context.
-        fragment.startActivity(OnboardingLimitActivity.IntentFactory.build$default(OnboardingLimitActivity.INTENT_FACTORY, context, false, false, 6, null));
+        // Tracks the click first, then opens OnboardingLimitActivity with the current context.
+        fragment.openFromMenu(OnboardingLimitActivity.IntentFactory.build$default(OnboardingLimitActivity.INTENT_FACTORY, context, false, false, 6, null));
+    }
+
+    /**
+     * Every screen opened from this menu goes through here, since the cards may have changed by
+     * the time the user comes back.
+     */
+    private final void openFromMenu(Intent intent) {
+        startActivity(intent);
+        this.refreshOnResume = true;
     }
 
     @Override
@@ -116,9 +144,15 @@
         super.onDestroyView();
         // Emits the lifecycle signal that the banner delegate received when the adapter was built.
         getLifecycleSignal().emit();
-        // The lazily held decoration outlives the view, so it is detached from the list before the
-        // view goes away.
-        this.binding.recyclerView.removeItemDecoration(getItemDecoration());
+        RecyclerView recyclerView = this.binding.recyclerView;
+        // There is no decoration when the view goes away before any cards arrived.
+        if (this.itemDecoration != null) {
+            recyclerView.removeItemDecoration(this.itemDecoration);
+            this.itemDecoration = null;
+        }
+        // The adapter outlives the view, so it is taken off the old list and no longer updates it.
+        recyclerView.setAdapter(null);
+        this.contentShown = false;
     }
 
     private final void observeState() {
@@ -131,21 +165,22 @@
     }
 
     /**
-     * Each state touches only its own views. Visibility 0 is VISIBLE and 8 is GONE. Loading
-     * toggles only the progress bar, so content or error visibility stays as the last state left
-     * it.
+     * Visibility 0 is VISIBLE and 8 is GONE. Error and Loading depend on contentShown: cards that
+     * are on screen are neither replaced by the error view nor covered by the progress bar.
+     * Loading toggles only the progress bar, so content or error visibility stays as the last
+     * state left it.
      */
     private static final void onStateChanged(GiftCardFragment fragment, GiftCardState state) {
         if (state instanceof GiftCardState.Content) {
             fragment.getAdapter().setItems(((GiftCardState.Content) state).getItems());
             fragment.showContent();
         } else if (state instanceof GiftCardState.Error) {
-            fragment.showError();
+            fragment.handleFailedLoad();
         } else if (state instanceof GiftCardState.Loading) {
-            View loadingView = fragment.binding.progressBar;
-            loadingView.setVisibility(((GiftCardState.Loading) state).isLoading() ? 0 : 8);
+            fragment.updateProgressBar(((GiftCardState.Loading) state).isLoading());
         } else if (state instanceof GiftCardState.Empty) {
-            // An empty list shows the same view as an error.
+            // An empty list shows the same view as an error. It also replaces cards that are on
+            // screen, because the load succeeded and they are gone.
             fragment.showError();
         } else if (state instanceof GiftCardState.ActionButtonVisibility) {
             View actionButton = fragment.binding.giveCardButton;
@@ -153,25 +188,59 @@
         }
     }
 
+    /**
+     * Without cards on screen a failed load shows the error view. Otherwise the cards stay, and
+     * the next resume tries to load them again.
+     */
+    private final void handleFailedLoad() {
+        if (this.contentShown) {
+            this.refreshOnResume = true;
+        } else {
+            showError();
+        }
+    }
+
+    private final void updateProgressBar(boolean loading) {
+        View loadingView = this.binding.progressBar;
+        loadingView.setVisibility(loading && !this.contentShown ? 0 : 8);
+    }
+
     private final void showError() {
+        this.contentShown = false;
         View contentView = this.binding.nestedScrollView;
         contentView.setVisibility(8);
         View errorView = this.binding.emptyState.getRoot();
         errorView.setVisibility(0);
     }
 
+    /**
+     * Swaps in a decoration built for the items the adapter holds now. Removing the old one first
+     * keeps exactly one attached when Content arrives more than once.
+     */
+    private final void replaceItemDecoration(RecyclerView recyclerView) {
+        if (this.itemDecoration != null) {
+            recyclerView.removeItemDecoration(this.itemDecoration);
+        }
+        List<GiftCardListItem> items = getAdapter().getItems();
+        this.itemDecoration = new GiftCardItemDecoration(requireContext(), items);
+        recyclerView.addItemDecoration(this.itemDecoration);
+        recyclerView.invalidateItemDecorations();
+    }
+
     private final void showContent() {
         RecyclerView recyclerView = this.binding.recyclerView;
-        // Removing before adding keeps exactly one copy attached when Content arrives more than
-        // once. invalidateItemDecorations then recomputes offsets for the new items.
-        recyclerView.removeItemDecoration(getItemDecoration());
-        recyclerView.addItemDecoration(getItemDecoration());
-        recyclerView.invalidateItemDecorations();
-        recyclerView.setHasFixedSize(true);
-        // The list sits inside nestedScrollView, so its own nested scrolling is turned off and the
-        // outer view scrolls.
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setAdapter(getAdapter());
+        replaceItemDecoration(recyclerView);
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setHasFixedSize(true);
+            // The list sits inside nestedScrollView, so its own nested scrolling is turned off and
+            // the outer view scrolls.
+            recyclerView.setNestedScrollingEnabled(false);
+            recyclerView.setAdapter(getAdapter());
+        } else {
+            // After a refresh the adapter is already attached and only its items are new.
+            getAdapter().notifyDataSetChanged();
+        }
+        this.contentShown = true;
         View contentView = this.binding.nestedScrollView;
         contentView.setVisibility(0);
         View errorView = this.binding.emptyState.getRoot();
@@ -186,7 +255,7 @@
         Context context = fragment.requireContext();
         // The target activity is named by a class-name string, so a rename of that class is not
         // caught at compile time.
-        fragment.startActivity(new Intent().setClassName(context, screen));
+        fragment.openFromMenu(new Intent().setClassName(context, screen));
     }
 
     public static final class Companion {
@@ -222,22 +291,4 @@
             return adapter;
         }
     }
-
-    final class ItemDecorationInitializer extends getLinearY implements kotlin.jvm.functions.Function0 {
-        @Override
-        public Object invoke() {
-            return createItemDecoration();
-        }
-
-        ItemDecorationInitializer() {
-            super(0);
-        }
-
-        public final GiftCardItemDecoration createItemDecoration() {
-            // This is the adapter's list as it is at the moment the decoration is first built.
-            List<GiftCardListItem> items = GiftCardFragment.access$getAdapter(GiftCardFragment.this).getItems();
-            Context context = GiftCardFragment.this.requireContext();
-            return new GiftCardItemDecoration(context, items);
-        }
-    }
 }
